When an input is configured with showClear, the clear icon appears as soon as the field gains focus, even if there is nothing in it to clear. On an empty field the icon offers an action that does nothing. Please let a screen opt in, through a Boolean property named hideClearWhenEmpty, to having the clear icon only while the focused field contains text. It should follow typing, deleting and values set from code, and changing the property on a focused field should take effect immediately. Inputs that do not opt in must behave exactly as today.

The clear icon is controlled by showClear and by focus, and by nothing else. In onFocusChanged, the branch for a gained focus checks showClear and then calls showClearIcon, without looking at the text. A field that gains focus while it is empty therefore gets clearIcon in its end slot and the onClearTouch listener. According to its KDoc, a click on that icon clears the input and optionally restores the hint, so on an empty field it has no text to act on.

The second half of the problem is that the text has no influence on the icons later either. The TextWatcher has an empty beforeTextChanged and an empty afterTextChanged, and its onTextChanged only calls clearError. If I changed the focus branch alone, an empty field would start without the icon and would never gain it while the user types. The icon has to be decided in two places: when focus arrives, and when the text changes between empty and non-empty.

I make this an opt-in property, hideClearWhenEmpty, with false as its default. Screens that set showClear today get the icon on every focus gain, and some of them may rely on that, for example in a layout check. Changing the behaviour for all of them would be a visible change that nobody chose. An XML attribute would be convenient, but it needs an entry in the styleable resources, which live outside this class. A public var next to showClear is enough for a screen to set the option from code, and an attribute can feed the same property later.

The decision itself belongs in one private function, updateFocusedIcons, which picks the icons for a focused field. If hideClearWhenEmpty is true and value is empty, it calls a new showActiveIcon; otherwise it calls showClearIcon. The focus branch calls updateFocusedIcons where it called showClearIcon before, still inside the showClear check. With the option off, the condition is false for any text, so the focus branch always ends in showClearIcon, as it does now.

I considered putting the emptiness check into showClearIcon instead. That function is public, and its name promises that the icon is shown, so a direct call that silently shows nothing would be surprising. I leave its body alone and state in its KDoc that it shows the icon even when the field is empty. The automatic handling goes through updateFocusedIcons, while an explicit call stays unconditional.

Calling showInactiveIcon for the empty, focused case would also be wrong. That function serves a field without focus, and iconStartInactive is evidently the start icon meant for that state. A focused field should keep its active start icon, or the icon would flip when the first character is typed. So showActiveIcon sets iconStart with the other three slots null and attaches ignoreTouch. Replacing the listener matters as much as removing the drawable, because onClearTouch should not stay attached when there is no clear icon to hit. The comment above the onClearTouch listener names only showInactiveIcon as the function that swaps it, so that comment has to mention showActiveIcon too.

For text changes, I record in beforeTextChanged whether the old text was empty and compare that with the new text in onTextChanged. The icons are only refreshed when the two differ. Setting compound drawables can trigger a new layout pass, so doing it on every keystroke would be wasteful for a state that changes only at the first and last character. The option is checked first, which means that an input without it never touches its icons from the TextWatcher. The call to clearError stays first and unconditional.

Text can also change while the field has no focus, for instance when a screen assigns value or when saved text is restored. The clear icon must not appear then, because it belongs to the focused state. A small helper, refreshFocusedIcons, therefore checks showClear and textInputEditText.hasFocus() before it calls updateFocusedIcons. The setter of hideClearWhenEmpty uses the same helper, so switching the option on or off for a focused field takes effect at once, and for any other field it only stores the flag.

Take an input with showClear set to true that gains focus while its value is "". Under the present code it shows clearIcon immediately. With hideClearWhenEmpty set to true, it shows only iconStart. When the user types "4", the old text is empty and the new text is not, so the clear icon appears. Typing a further "3" gives "43", where neither the old nor the new text is empty, so nothing is refreshed. Deleting both characters brings the field back to "", and the clear icon disappears.

I use isEmpty rather than isBlank on purpose. A field that holds a single space looks empty, but it does contain a character that the user may want to remove, so the clear icon should be available. For " " the old text is empty and the new text is not, and updateFocusedIcons selects showClearIcon. The watcher uses isNullOrEmpty because its parameter is nullable, and it applies the same meaning of empty.

A click on the clear icon probably sets value to "" from inside onClearTouch, as the KDoc suggests. That assignment reaches the TextWatcher as a change from non-empty to empty, so showActiveIcon replaces the touch listener while the touch is still being handled. The view has already invoked the old listener for that event, so the swap only affects later events. The other callers I know of use functions such as validateRequired, hasError, setError, clearError and restoreHint, and none of those signatures changes.

The existing test class already builds the input through Robolectric, so the new cases fit there. They should pin down that a focused empty field has no end drawable with the option on and still has one with it off. They should also cover the first character, the last deletion, a single space, a value assigned without focus, and the option being toggled while the field is focused. One more case should call showClearIcon directly on an empty field with the option on, and expect the icon to be shown.

@@ -85,6 +85,18 @@
     var clearIcon: Drawable? = null
     var onFocusChangeCallback: ((isFocused: Boolean) -> Unit)? = null
     var showClear = false
+
+    /**
+     * Gets or sets whether the clear icon is hidden while the focused field is empty.
+     * Only has an effect when [showClear] is true. It is off by default, so the clear icon is
+     * shown for as long as the field has focus.
+     */
+    var hideClearWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            refreshFocusedIcons()
+        }
+
     var hint: String? = ""
     var text: String? = ""
 
@@ -149,12 +161,22 @@
         textInputEditText.setOnFocusChangeListener(::onFocusChanged)
 
         textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = true
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
+
             override fun afterTextChanged(editable: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit removes the shown error, so a message from the last validation never
                 // outlives the text it was about.
                 clearError()
+                // The icons only depend on whether there is text, so they are left alone unless
+                // the field has just become empty or stopped being empty.
+                if (hideClearWhenEmpty && wasEmpty != s.isNullOrEmpty()) {
+                    refreshFocusedIcons()
+                }
             }
         })
         textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -185,9 +207,32 @@
             validateByType(validation)
         } else {
             if (showClear) {
-                showClearIcon()
+                updateFocusedIcons()
             }
             clearError()
+        }
+    }
+
+    /**
+     * Updates the icons after a change other than focus.
+     * Does nothing unless the clear icon is enabled and the field has focus.
+     */
+    private fun refreshFocusedIcons() {
+        if (showClear && textInputEditText.hasFocus()) {
+            updateFocusedIcons()
+        }
+    }
+
+    /**
+     * Applies the icons of a focused field, leaving out the clear icon when the field is empty
+     * and [hideClearWhenEmpty] is set.
+     */
+    private fun updateFocusedIcons() {
+        // Whitespace counts as text here, because the user can still clear it.
+        if (hideClearWhenEmpty && value.isEmpty()) {
+            showActiveIcon()
+        } else {
+            showClearIcon()
         }
     }
 
@@ -296,7 +341,8 @@
 
     /**
      * Shows the clear icon and configures click behavior.
-     * The icon appears on the right side of the input field.
+     * The icon appears on the right side of the input field, even when the field is empty and
+     * [hideClearWhenEmpty] is set.
      * When clicked, it clears the input and optionally restores the hint.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -307,8 +353,8 @@
             clearIcon,
             null
         )
-        // The touch listener is attached only while the clear icon is shown; showInactiveIcon
-        // swaps it for one that ignores touches.
+        // The touch listener is attached only while the clear icon is shown; showInactiveIcon and
+        // showActiveIcon swap it for one that ignores touches.
         textInputEditText.setOnTouchListener(::onClearTouch)
     }
 
@@ -319,6 +365,20 @@
     fun showInactiveIcon() {
         textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             iconStartInactive,
+            null,
+            null,
+            null
+        )
+        textInputEditText.setOnTouchListener(::ignoreTouch)
+    }
+
+    /**
+     * Shows the active start icon without the clear icon and disables touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showActiveIcon() {
+        textInputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconStart,
             null,
             null,
             null
